The check that an invalid choice type is rejected calls ConfirmationDialog.showDialog directly on the test thread. It only works if the argument is rejected before the dialog starts waiting for an answer. If showDialog ever builds and shows the dialog before validating, the test thread blocks forever and the whole run hangs with no useful message. The same happens if it throws something other than IllegalArgumentException after showing a dialog.

This check should be driven the same way as every other call in the test. A call that waits should fail within a few seconds and say why, instead of hanging the build.

Every call to showDialog in this test goes through DialogDriver.inBackground, except one. The test thread finds the dialog and answers it, and the future is read with a 5-second timeout. A comment in the first test says this is so a broken dialog makes the test fail with a TimeoutException instead of hanging.

The exception is the last block of eachChoiceTypeShowsItsButtonsAndReturnsTheTappedOnesValue. There, showDialog(APP, "Message", "Title", 5) runs directly inside a try, with fail() after it and an empty catch for IllegalArgumentException. The comment above it admits the weakness: the test "relies on the argument being rejected before anything waits for an answer".

So the check works only for one implementation order. Suppose showDialog validates the choice type only after it has built the command bar and started its modal wait. Nobody is left to tap a button or press back, because the only thread that could do so is the one blocked inside showDialog. The test never finishes, and the @After cleanup never runs. For an invalid argument that is exactly the wrong result: the test should turn that regression into a fast, named failure. A test that hangs gives no location and stops the rest of the suite.

I want the invalid call to follow the same pattern as the valid ones. It runs through DialogDriver.inBackground, and the test thread reads the future with the same 5-second bound. FutureTask then reports each outcome separately. An IllegalArgumentException thrown by showDialog comes back as an ExecutionException whose cause is that exception. A call that blocks shows up as a TimeoutException from get. A call that returns gives a value, which means the argument was accepted.

I put this in a small helper next to ask, which already wraps the background call for the custom-option case. The helper takes the choice type. It gets the future and handles three outcomes:
- A normal return fails with the accepted value in the message.
- An ExecutionException is checked with assertTrue that its cause is an IllegalArgumentException, and the message names the cause when it is not.
- A TimeoutException fails with a message saying the call opened a dialog instead of rejecting the type.

The fail() inside the try throws an AssertionError. Neither catch clause handles that, so it reaches JUnit unchanged.

I considered keeping the call on the test thread and adding a watchdog thread that closes dialogs after a delay. That would make the invalid case the only one with its own timing scheme, when DialogDriver.inBackground plus get(5, TimeUnit.SECONDS) already covers this in the same test. A JUnit timeout on the whole method would also stop the hang. But it would not say which call hung, and it would loosen the timing of the five valid cases for no gain. Reusing the existing background pattern keeps one mechanism and gives precise messages.

I also thought about testing more invalid values, such as -1 or one past the largest constant. The test does not show the numeric values of the choice-type constants. Some dialog APIs treat -1 as a default type, so I keep the existing value 5, which the test already declares invalid. The sharpening here is about how the rejection is observed, not which numbers are tried.

Compare the outcomes for showDialog(APP, "Message", "Title", 5):
- Implementation that throws IllegalArgumentException at entry: the old code catches it and passes. The new code gets an ExecutionException whose cause is that exception, and the assertTrue passes.
- Implementation that shows the dialog and waits, then validates after an answer: the old code blocks the test thread indefinitely. The new code waits 5 seconds and fails with "choice type 5 opened a dialog instead of being rejected".
- Implementation that throws ArrayIndexOutOfBoundsException from a table lookup: the old code lets it escape as an error. The new code fails with an assertion message naming that cause.

One edge case is cleanup after a timeout. The dialog stays shown and the background task stays blocked. The @After method calls DialogDriver.closeDialogs(), which probably dismisses it, so the task ends and later tests start clean. That holds because the test thread is no longer stuck and can reach @After at all.

Beyond the helper and the replaced try block, a few smaller pieces are needed:
- The helper needs imports for ExecutionException and TimeoutException from java.util.concurrent, and a static import of assertTrue.
- The class comment says each call runs in a background task and then mentions the invalid choice type without qualification. It should now say that the invalid case also runs in the background, so a waiting dialog fails instead of hanging.
- The old comment about relying on early rejection becomes false and goes away with the try block.

Nothing in the valid-case loop or the first test changes, and no check is loosened.

@@ -3,20 +3,25 @@
  * therefore runs in a background task from DialogDriver.inBackground, while the test thread finds
  * the dialog by name and taps a button or presses back; the task's future then yields the returned
  * int. The tests cover custom option labels, the untitled layout, every predefined choice type
- * with its labels from the resource bundle, and an invalid choice type.
+ * with its labels from the resource bundle, and an invalid choice type. The invalid choice type is
+ * also passed from a background task, so a showDialog that opens a dialog and waits for it instead
+ * of rejecting the argument fails the test after a timeout rather than hanging it.
  */
 package com.amazon.agui.swing;
 
 import static com.amazon.agui.swing.DialogDriver.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import example.Host;
 
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 
@@ -39,6 +44,24 @@
     private static FutureTask<Integer> ask(final String title, final String[] options) {
         // Runs showDialog off the test thread, so that thread stays free to drive the dialog.
         return DialogDriver.inBackground(() -> ConfirmationDialog.showDialog(APP, "Keep the file?", title, options));
+    }
+
+    private static void assertRejected(final int choiceType) throws Exception {
+        // Runs showDialog in the background like every other call, so an implementation that shows
+        // the dialog and waits instead of rejecting the argument times out rather than hanging.
+        FutureTask<Integer> answer = DialogDriver.inBackground(
+                () -> ConfirmationDialog.showDialog(APP, "Message", "Title", choiceType));
+        try {
+            Integer result = answer.get(5, TimeUnit.SECONDS);
+            fail("choice type " + choiceType + " was accepted and returned " + result);
+        } catch (ExecutionException e) {
+            // FutureTask wraps what showDialog threw; the cause is the rejection itself.
+            assertTrue("choice type " + choiceType + " failed with " + e.getCause(),
+                    e.getCause() instanceof IllegalArgumentException);
+        } catch (TimeoutException e) {
+            // The dialog left open here is closed by closeDialogs after the test.
+            fail("choice type " + choiceType + " opened a dialog instead of being rejected");
+        }
     }
 
     @Test
@@ -93,12 +116,8 @@
             // The expected Integer is compared by equals with the boxed result.
             assertEquals(c[3], answer.get(5, TimeUnit.SECONDS));
         }
-        try {
-            // 5 is not a choice type. The call runs directly on the test thread, so the test
-            // relies on the argument being rejected before anything waits for an answer.
-            ConfirmationDialog.showDialog(APP, "Message", "Title", 5);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // 5 is not a choice type; showDialog must reject it with an IllegalArgumentException
+        // instead of showing a dialog and waiting for an answer.
+        assertRejected(5);
     }
 }
